The stream detail screen keeps working after it is no longer in front. If it is paused and resumed within two seconds, an extra viewer counter loop survives, so the number changes faster and the loops add up. When another screen covers it, its player stays prepared and can go on loading a stream nobody watches. We want exactly one counter loop while the screen is resumed and none while it is paused. The player should load nothing while the screen is stopped, then continue from the saved position on return. A short reload with the spinner is acceptable.

The cost here comes from work that repeats for as long as the activity exists, not from any single slow call. Two things repeat: the viewer loop that writes `binding.counter.text` every two seconds, and the loading that a prepared ExoPlayer does on its own. Neither is properly tied to the lifecycle, although the class already has a `DefaultLifecycleObserver` in `numberUpdater` whose `onStart` and `onStop` callbacks are empty.

I start with the counter. Each `onResume` launches a new coroutine in `lifecycleScope`, and the loop checks `isError` and `lifecycle.currentState` only after `delay(2000)` returns. The comment above the loop claims that at most one loop keeps running, because the old one ends at its next check. That holds only if the activity is still out of RESUMED when the check happens. If it is resumed again before the delay ends, the old loop sees RESUMED and carries on beside the new one.

A timeline shows this. The screen resumes at 0 s, pauses at 0.5 s and resumes again at 1 s. Under the present code the first loop wakes at 2 s, finds the state RESUMED and keeps ticking at 2, 4 and 6 s, while the second ticks at 1, 3 and 5 s. The text now changes every second instead of every two. A second quick pause adds a third loop, and nothing merges them until a check happens to fall inside a pause.

Quick pauses are likely on this screen. The header comment says that back navigation, the full-view button and taps on related streams all show an interstitial, and any of those can pause the activity. The `onPause` callback tries to clean up with `numberCounter.removeCallbacksAndMessages(null)`, but the loop is a coroutine and posts nothing to that `Handler`, so the call has no effect on it. `onPlayerError` makes the same ineffective call.

The fix is to keep the `Job` that `launch` returns and cancel it in `onPause`. Since `delay` is cancellable, the old loop ends at the pause instead of at its next wake-up. In the same timeline the first loop is gone at 0.5 s, and the loop started at 1 s is the only one, ticking at 1, 3 and 5 s. The `Handler` then has no purpose, so I drop it together with its imports.

Once cancellation is the only way the loop stops, the state comparison inside it is redundant, and `while (isActive)` says what is meant. The `isError` check at the top of `onResume` has to stay, because after a playback error the counter shows "0" and must not start again on a later resume. `onPlayerError` cancels the job as well, before it writes that "0", so the error case still ends the loop.

The player is the larger cost. `onCreate` sets the media item and calls `prepare()`, and the observer's `onStop` does nothing, so a covered screen keeps a prepared player. A paused ExoPlayer still fills its buffer, and for a live HLS source it goes on refreshing the playlist. The full-view button opens `LordeNixStreamActivity`, which builds its media item through the same `mediaItemOf`, so the same stream can be loading twice. Detail screens opened from related streams probably stay on the back stack too, each with its own prepared player.

I want `onStop` to call `player.stop()`. This ends loading and frees the decoders but keeps the player object, so the view binding and the listener stay attached and the player can still be released later. Releasing the player in `onStop` and building a new one on return would free slightly more, but then the field could point at a released player, and all the listener setup would have to move. That is too much change for the small extra gain.

The return path needs more care than a bare `prepare()`. After `stop()` the player still holds the timeline it last knew. For a recorded MP4 this is harmless, but a live window moves on. Suppose the window is 60 s long, the saved position is 50,000 ms and the screen stays covered for five minutes. A position resolved against the old timeline then lies before the start of the new window, and the player can report that it fell behind the live window. In `onPlayerError` that error is not a bad HTTP status, so the screen would close.

Setting the item again avoids this. `setMediaItem(mediaItemOf(stream), playbackPosition)` starts from a fresh source, so 50,000 ms is measured from the start of whatever window the playlist now offers. For an MP4 left at 42,000 ms, the new item starts at 42,000 ms, as the user expects. Today that clip simply stays prepared at 42,000 ms, so the position is the same and only the reload is new.

This is the same pair of calls that `onCreate` makes now, so I move them into the observer's `onStart` rather than keep two copies with a check for the first start. On the first start `playbackPosition` is still 0, so the player receives the same item and the same position as today, just one lifecycle step later. The observer is registered at the end of `onCreate`, and its `onStart` runs when the activity starts.

The observer now handles more than the number, so its private name changes to `screenWork`, and the header comment has to say where loading begins. The empty `onCreate` and `onDestroy` overrides go, because `DefaultLifecycleObserver` already supplies defaults for them. The range of the random viewer number and the two-second interval do not change.

There is a visible price. Coming back to a covered screen now passes through buffering again, so the spinner shows until the player is ready, and the network fetches that part of the stream once more. I accept this because the alternative is to pay for loading the whole time the screen is hidden. A pause without a stop, for example under a translucent window, does not reach `onStop`, so the buffer survives there.

A test should pin down the timeline above: resume, pause and resume within two seconds, then advance the clock and check that the text is written once per two-second interval. Another should stop the activity and check that the player is idle, then start it again and check that the item is set at the position saved at the pause. A third should raise a bad HTTP status error, pause and resume, and check that the counter still reads "0". The live case is best checked by hand against a real playlist.

@@ -1,9 +1,10 @@
 /*
  * Plays one live stream from the Stream passed in the intent, loops it when it ends, and shows a
  * random viewer number that refreshes every two seconds while the screen is resumed. onCreate
- * builds the ExoPlayer, chooses an MP4 or HLS media item through mediaItemOf, and loads a random
- * page of related streams through loadPageData. The player's pause state and position are saved in
- * onPause and restored in onResume. A playback error sets isError, which stops the viewer loop.
+ * builds the ExoPlayer and loads a random page of related streams through loadPageData. The
+ * screenWork observer sets the MP4 or HLS media item from mediaItemOf on every start and stops the
+ * player on every stop, so a covered screen loads nothing. The player's pause state and position
+ * are saved in onPause and restored in onResume. A playback error ends the viewer loop for good.
  * Back navigation, the full-view button and taps on related streams each register an AdManager
  * close listener first and then show an interstitial, so the next step runs from that listener.
  */
@@ -13,15 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -41,7 +39,9 @@
 import com.lordenix.livetalkvideocall.model.Stream
 import com.lordenix.livetalkvideocall.utils.LordeNixConst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,30 +78,38 @@
     private var playbackPosition = 0L
 
     /**
-     * Once true, it stops the running viewer loop at its next check and keeps onResume from
-     * starting a new one; nothing here sets it back to false.
+     * Once true, it keeps onResume from starting a viewer loop; nothing here sets it back to
+     * false.
      */
     private var isError =false
-    private val numberCounter = Handler(Looper.getMainLooper())
-
-    /**
-     * Only onResume and onPause do work; the other callbacks are empty.
-     */
-    private val numberUpdater = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-        }
-
+
+    /**
+     * The running viewer loop, or null before the first resume and while paused. It is cancelled
+     * in onPause and after a playback error.
+     */
+    private var counterJob: Job? = null
+
+    /**
+     * Ties the repeating work of this screen to its lifecycle: the player loads only between
+     * onStart and onStop, and the viewer loop runs only between onResume and onPause.
+     */
+    private val screenWork = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // playbackPosition is 0 on the first start and the position saved in onPause later.
+            // The item is set again instead of only being prepared, because a live window moves on
+            // while the player is stopped and the position must be applied to the current window.
+            player.setMediaItem(mediaItemOf(stream),playbackPosition)
+            player.prepare()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             if (isError){
                 return
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Each resume launches a new loop. The loop ends at its next check after the
-                // activity leaves RESUMED or a playback error, so at most one loop keeps running.
-                while (!isError && lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            counterJob = lifecycleScope.launch(Dispatchers.Main) {
+                // Each resume launches a new loop. The previous one was cancelled in onPause, even
+                // if it was still waiting in delay, so only one loop ever runs.
+                while (isActive) {
                     // base is 7000 to 9999 and viewers is base to base + 500, so the shown number
                     // ranges from 7000 to 10499; for example, base 8200 gives a value between 8200
                     // and 8700.
@@ -116,13 +124,14 @@
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            numberCounter.removeCallbacksAndMessages(null)
+            counterJob?.cancel()
+            counterJob = null
         }
 
         override fun onStop(owner: LifecycleOwner) {
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
+            // Ends loading and frees the decoders while another screen covers this one. The player
+            // itself stays usable until onDestroy releases it.
+            player.stop()
         }
     }
 
@@ -192,7 +201,7 @@
                 // Counter and spinner are reset here before the retry-or-finish decision.
                 isError=true
                 binding.message.visibility = View.VISIBLE
-                numberCounter.removeCallbacksAndMessages(null);
+                counterJob?.cancel()
                 binding.progress.visibility = View.GONE
                 binding.counter.text = "0"
                 // A bad HTTP status keeps the screen open and retries from the default position; the
@@ -220,9 +229,7 @@
 
 
         Glide.with(this).asBitmap().load(stream.previewUrlThumbSmall).into(binding.thumbView)
-        // playbackPosition is 0 at creation, so playback begins at the start or live default.
-        player.setMediaItem(mediaItemOf(stream),playbackPosition)
-        player.prepare()
+        // The media item is set in screenWork.onStart, which also runs for the first start.
 
         binding.fullView.setOnClickListener{
             val intent = Intent(this, LordeNixStreamActivity::class.java)
@@ -239,9 +246,9 @@
         loadPageData(this, Random.nextInt(totalPage) + 1, limit, binding.progress, binding.noData, binding.relatedVideo)
 
 
-        // Added at the end of onCreate, so the observer catches up and its onResume starts the
-        // first loop when the activity resumes.
-        lifecycle.addObserver(numberUpdater)
+        // Added at the end of onCreate, when the player and stream are ready: its onStart loads
+        // the stream when the activity starts, and its onResume starts the first viewer loop.
+        lifecycle.addObserver(screenWork)
 
     }
 
